StringSetting spells out the same few rules in several separate spots. "Store this text as both the current and the saved value" is written out as a chained assignment in the constructor, in loadValue and in loadFromRecord. The comparison that decides whether something counts as a change is written twice. The order in which the two strings are read back from a parcel sits in the constructor, far from writeToParcel2, which writes them. A future edit could update one copy and miss the others. Each rule should live in exactly one place, and behaviour must stay exactly as it is today.

The class holds two strings, the current text and the saved text. Several operations need to set both at once. With no parcel, the constructor sets both to defValue. loadValue sets both to the normalized input. loadFromRecord sets both to the JSON value's toString. Each of these uses its own chained assignment, and loadFromRecord even chains in the opposite direction (value first, then savedValue) from the other two. The effect is the same, but a reader has to check each spot separately to confirm that.

The comparison rule is repeated in the same way. hasChanged calls StringUtils.areEqual on value and savedValue. setValue calls StringUtils.areEqual on value and the normalized incoming text. Both answer one question: does this text equal what the setting currently holds? If the rule ever changes, for example to a case-insensitive comparison, both calls have to change together. Otherwise hasChanged and setValue would disagree about what a change is, and the owner could be notified for text that hasChanged later reports as unchanged.

The parcel layout is the third duplicated rule, split across two methods that sit far apart. writeToParcel2 writes value and then savedValue after calling super. The constructor reads them back in an else branch, under a comment that points to writeToParcel2. Keeping the reader next to the writer makes a mismatch in order easy to spot during review. That matters because a mismatch would silently swap the current and saved text for any setting restored from a parcel.

My plan is three small private helpers. resetTo stores a given text as both current and saved value, exactly as passed. matchesCurrent applies StringUtils.areEqual against the current value. readFromParcel reads the two nullable strings in the same order writeToParcel2 writes them, and I place it directly below writeToParcel2. The constructor then becomes a two-way branch: resetTo(defValue) with no parcel, readFromParcel(in) otherwise. loadValue becomes resetTo(StringUtils.normalize(s)). loadFromRecord becomes resetTo(fromJSON.value().toString()). hasChanged returns the negation of matchesCurrent(savedValue), and setValue tests matchesCurrent on the normalized input.

I considered having resetTo normalize its input, since two of its three callers might seem to want that. It would change behaviour. The header comment states that defaults, parcels and JSON records are stored as given, and only setValue and loadValue normalize. Folding normalization into the helper would quietly normalize defaults and JSON text, which the task rules out. So resetTo stays a plain store, and loadValue keeps its explicit StringUtils.normalize call. The helper's comment says that callers wanting normalized text must normalize first. The loadFromRecord comment about skipping normalize remains true as written.

I also considered folding commit and revert into the same helper style. Each is already a single assignment in one direction, and revert also calls super.revert, so a helper would add indirection without removing any repetition. I leave them alone. copyFrom already routes through setValue and needs nothing.

Now the edge cases. The parcel path must still run only after super(owner, in) has consumed the base class's forced-write flag. Since readFromParcel is called from the constructor body after the super call, the order is unchanged. The helper is only reached when in is non-null, just as the old else branch was. Null strings pass through resetTo and matchesCurrent unchanged, because neither adds any check of its own. Whatever StringUtils.areEqual did with null before, it still does, now from one call site. The class is final, so calling private instance methods from the constructor creates no overriding hazard.

Take two examples. Constructing with no owner, no parcel and a default of "" leaves both fields holding that same "" today. hasChanged calls areEqual once, with it as both arguments, and reports no change. After the refactor, resetTo stores the same "" in both fields and matchesCurrent makes the same areEqual call, so hasChanged is still false. A later setValue with some text runs normalize, then compares against "" through matchesCurrent rather than a direct areEqual call. If the text differs, it stores the text, notifies the owner and returns true, exactly as before. If a JSON value's toString is "abc", loadFromRecord currently leaves value and savedValue both "abc", and hasChanged is false. With resetTo the fields end up the same, and toString is still evaluated once.

Nothing outside the class changes. The public surface is the same: getValue, setValue, loadValue, loadFromRecord, copyFrom, writeToParcel2 and the constructor signature. The parcel format is byte-for-byte the same because writeToParcel2 is untouched and the reader keeps its order. The Wi-Fi setup code elsewhere in the app builds these settings with a null owner, a null parcel and an empty default, then calls setValue. It still gets the same storage and the same change detection. No imports are added or dropped, since ParcelUtils and StringUtils are still used.

A test should pin down the observable contract on both sides of the refactor. Constructing without a parcel should give getValue equal to the default and no change reported. setValue with the current text should return false. setValue with new text should return true, after which a commit clears the change and a revert restores the saved text. Round-tripping through writeToParcel2 and the parcel constructor should keep both the current and the saved text in their own fields, so a setting with an uncommitted edit still reports a change after being restored. loadFromRecord should store the JSON text unnormalized, while loadValue should store the normalized form, which keeps the documented asymmetry visible.

The header comment needs no change. Its claims about normalization and about handing the current text to the writers stay accurate. The comment that used to sit in the constructor's else branch moves with the reading code into readFromParcel's doc, so the pointer to writeToParcel2 and the note about the forced-write flag stay beside the reads they describe.

@@ -23,15 +23,10 @@
     public StringSetting(ResultListener owner, Parcel in, String defValue) {
         super(owner, in);
 
-        if(in==null) {
-            this.savedValue = this.value = defValue;
-        }//end if no parcel
-        else {
-            // Read in the order writeToParcel2 writes them, after the base class's forced-write
-            // flag.
-            this.value      = ParcelUtils.readNullableString(in);
-            this.savedValue = ParcelUtils.readNullableString(in);
-        }
+        if(in==null)
+            this.resetTo(defValue);
+        else
+            this.readFromParcel(in);
     }
 
 // ========================= getters / setters ==============================
@@ -46,12 +41,12 @@
 
     @Override
     final boolean hasChanged() {
-        return (!StringUtils.areEqual(this.value, this.savedValue));
+        return (!this.matchesCurrent(this.savedValue));
     }
 
     @Override
     public final void loadValue(String s) {
-        this.savedValue = this.value = StringUtils.normalize(s);
+        this.resetTo(StringUtils.normalize(s));
     }
 
     @Override
@@ -64,7 +59,7 @@
         // Normalizing before comparing means inputs that normalize to the current text are not
         // treated as changes and do not notify the owner.
         value = StringUtils.normalize(value);
-        if(StringUtils.areEqual(this.value, value))
+        if(this.matchesCurrent(value))
             return false;
 
         this.value = value;
@@ -80,6 +75,15 @@
         ParcelUtils.writeString(out, this.savedValue);
     }//end writeToParcel2()
 
+    /**
+     * Reads the fields in the order writeToParcel2 writes them, after the base class's
+     * forced-write flag has been read by the super constructor.
+     */
+    private void readFromParcel(Parcel in) {
+        this.value      = ParcelUtils.readNullableString(in);
+        this.savedValue = ParcelUtils.readNullableString(in);
+    }//end readFromParcel()
+
 
     @Override
     final void commit() {
@@ -90,9 +94,25 @@
     public final void    loadFromRecord(JsonReader fromJSON) {
         // Uses the JSON value's toString without normalize, and stores it as both current and
         // saved text.
-        this.value = this.savedValue
-                = fromJSON.value().toString();
+        this.resetTo(fromJSON.value().toString());
     }//end loadFromRecord()
+
+
+// ========================= helpers ========================================
+    /**
+     * Stores the text as both the current and the saved value, exactly as given. Callers that
+     * want normalized text must normalize it before calling.
+     */
+    private void resetTo(String text) {
+        this.savedValue = this.value = text;
+    }//end resetTo()
+
+    /**
+     * The one comparison rule for this setting: StringUtils.areEqual against the current text.
+     */
+    private boolean matchesCurrent(String text) {
+        return StringUtils.areEqual(this.value, text);
+    }//end matchesCurrent()
 
 
     public final boolean copyFrom(StringSetting cached) {
